In a chat, an image sent by the other user is treated as plain text: the row shows only the message's content text, and there is no picture to see or tap. The same image does turn up in the full-screen viewer when one of the user's own images is tapped, so the chat and the viewer disagree. Received images should appear in their row at a sensible size, along with any content text, and open the viewer at that image when tapped. If the image cannot be loaded, the row should look as it does today.

The fault sits in how a message is sorted into a row type. tm_getItemViewType compares the sender's s_user_id with the logged-in user's. For an own message it then looks at imagePath, returning 3 when there is one and 1 when there is not. For any other sender it returns 2 straight away, without looking at imagePath. An image from the other side therefore becomes a text row.

The binding code repeats the decision. It starts from viewType 2 and only considers imagePath inside the branch for the logged-in sender. The type 2 block then fills the avatar, the name and contentTextView from messageModel.content, and nothing there uses the path. If the content is empty, the user sees an empty bubble with no sign that a picture arrived.

What makes this a defect and not merely a plain design is the viewer. The click handler on an own image walks every message in the conversation and collects each non-null imagePath, whoever sent it. So the received picture is already reachable, but only by tapping one of your own images and swiping. If the conversation holds no own image, there is no way to reach it from this list.

Take a conversation with an own text, then a received image at path p1, then an own image at path p2. Today the types come out as 1, 2 and 3. Tapping the third row gives the viewer p1 and p2 with index 1, while the second row shows only its content string. With the new rule the types are 1, 4 and 3, and tapping the second row opens the viewer with the same two paths and index 0.

I want the classification to live in one place. The present comment warns that the two copies must agree or the holder cast fails, and adding a fourth type to both would make that warning more pressing. A single method that takes the message and returns the type serves both the type callback and the bind step. Own messages keep 1 and 3, received text keeps 2, and received images get 4.

For the row itself I considered sending received images through the own-image layout, since it already has contentImageView. That would present the other person's picture in the row meant for the user's own messages, which is misleading in a chat. The received layout has the right avatar and name placement, and its contentTextView can carry a compound drawable, so I can draw the picture beneath the text there without needing a new layout resource.

Keeping type 4 distinct from type 2, even though both inflate IldRefreshBlotItemBinding, matters for recycling. Holders are reused per view type, and the adapter wrapper probably passes these types through to the list. With separate types, a row that once held a picture and a click handler is not handed to a plain text message. Reusing type 2 for both would mean every text bind had to undo the image state.

The content text stays. The received row sets messageModel.content today, and I keep doing that before adding the picture, so a caption or a placeholder string is not lost. The cost is that a message with empty content probably leaves one blank text line above the image. I prefer that to silently dropping text which the user can read at present.

Size needs a bound, because a compound drawable takes exactly the bounds it is given and a gallery photo can be far wider than the screen. I limit the longest side to 180 dp and never enlarge. At density 3 that is 540 pixels, so a 4000 by 3000 bitmap is drawn at 540 by 405, while a 300 by 200 bitmap stays at 300 by 200. A very thin image still gets at least one pixel on its short side.

This bound affects only drawing, not decoding. The bitmap comes from getLoacalBitmap, which returns it from a path, and I leave that helper's own memory behaviour alone. Own images probably go through the same helper, so received images carry no different kind of decoding cost. Sampling large files down would be a separate concern for both sides.

A path may point to a file that is gone, or be an empty string. The old rule treats any non-null path on an own message as an image, and I apply the same test to received ones. When the helper gives back null, the received row clears its drawable and its click handling and shows just the content text, which matches what appears today. The clearing is necessary because a type 4 holder may have shown a good picture before. If the helper throws instead of returning null, this fallback does not catch it; that still has to be checked.

The tap behaviour should be identical on both sides, so the code that gathers the paths and finds the index moves out of the own-image handler into a method both rows call. It still matches the tapped message by object identity, which is right when the same picture is sent twice: the two entries have equal paths but different positions. The viewer still receives the same model with dataSource and index.

Nothing changes for the screens that open this chat. Both the search screen and the message list screen start it with a conversation model through the shared helper, and neither the class nor that hand-over is touched. The class comment does need a small correction, because it describes rows from the other user without mentioning images. The comment on inflating rows also has to account for the fourth type.

Tests should pin the four classifications first: own and received messages, each with and without a path. Then I would bind a received image and check that contentTextView has a bottom drawable within the 180 dp limit and still shows the content, and that a tap passes the right index. The last case is rebinding the same holder to a message whose file is missing, where the drawable and the click handling must both be gone.

@@ -3,13 +3,15 @@
  * messages in a list and lets the user send text or a picked gallery image to the other party.
  * Sending always goes through the shared conversation manager, which persists the message, and
  * then updateRecicleView rebuilds the adapter and scrolls to the newest message. Rows use three
- * layouts: own text, own image, and anything from the other user. The recipient is the other user
- * of the existing messages, or, for an empty conversation, the user looked up by the numeric
- * conversation id.
+ * layouts: own text, own image, and anything from the other user, where an image is drawn under
+ * the content text. The recipient is the other user of the existing messages, or, for an empty
+ * conversation, the user looked up by the numeric conversation id.
  */
 package com.drabenia.Islandmeeting.MineAPP.Message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,66 @@
         });
     }
 
+    int viewTypeOfMessage(ILDShamRegionalChuvashModel messageModel) {
+        // Own messages are matched by the logged-in user's s_user_id: type 1 for text, 3 for an
+        // image. Messages from the other user are type 2 for text and 4 for an image.
+        boolean isImage = messageModel.imagePath != null;
+        if (messageModel.sendUserModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)) {
+            return isImage ? 3 : 1;
+        }
+        return isImage ? 4 : 2;
+    }
+
+    void showReceivedImage(IldRefreshBlotItemBinding itemBinding, ILDShamRegionalChuvashModel messageModel) {
+        Bitmap bitmap = ILDHarassOransMonogynousHelp.getLoacalBitmap(messageModel.imagePath);
+        if (bitmap == null) {
+            // The row may be recycled from another image, so its picture and click are removed
+            // and only the content text remains.
+            itemBinding.contentTextView.setCompoundDrawables(null, null, null, null);
+            itemBinding.contentTextView.setOnClickListener(null);
+            itemBinding.contentTextView.setClickable(false);
+            return;
+        }
+
+        // The longest side is limited to 180dp; smaller images keep their own size.
+        float maxSide = 180 * getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        // The image sits below the content text, which the caller has already set.
+        itemBinding.contentTextView.setCompoundDrawables(null, null, null, drawable);
+        itemBinding.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageViewer(view, messageModel);
+            }
+        });
+    }
+
+    void openImageViewer(View view, ILDShamRegionalChuvashModel messageModel) {
+        // Collects every image path in message order and records where the tapped message falls,
+        // matched by object identity. Example: for messages [text, img1, text, img2], tapping
+        // img2 gives dataSource [img1, img2] and index 1.
+        int index = 0;
+        List<String> dataSource = new ArrayList<>();
+        for (int i = 0; i < conversationModel.messageModels.size(); i++) {
+            ILDShamRegionalChuvashModel messageModel_ = conversationModel.messageModels.get(i);
+            if (messageModel_.imagePath != null) {
+                dataSource.add(messageModel_.imagePath);
+                if (messageModel_ == messageModel) {
+                    index = dataSource.size() - 1;
+                }
+            }
+        }
+        ILDAneuriaPlatitudinalExertModel imageModel = new ILDAneuriaPlatitudinalExertModel();
+        imageModel.dataSource = dataSource;
+        imageModel.index = index;
+        // The viewer receives the whole image list and the starting index as one model object.
+        ILDDevolveCausewayHelp.manager().startActivity(view.getContext(), ILDSubeconomicDictatureActivity.class, imageModel);
+    }
+
     void updateRecicleView() {
         // An empty conversation is fetched again from the manager by id, so after the first
         // message is sent this screen shows the stored conversation that addMesaage created or
@@ -197,28 +259,18 @@
 
             @Override
             public int tm_getItemViewType(int postion) {
-                // Own messages are matched by the logged-in user's s_user_id: type 1 for text, 3
-                // for an image; every message from the other user is type 2, so a received image
-                // shows only its content text.
-                ILDShamRegionalChuvashModel messageModel = conversationModel.messageModels.get(postion);
-                if (messageModel.sendUserModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)) {
-                    if (messageModel.imagePath != null) {
-                        return 3;
-                    }
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return viewTypeOfMessage(conversationModel.messageModels.get(postion));
             }
 
             @Override
             public ILDEnglishnessReconveyVacuousHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Any type other than 1 or 2 inflates the own-image row, which is type 3 in
-                // practice.
+                // Types 2 and 4 share the received layout but stay separate types, so a recycled
+                // text row never carries an image. Any other type than these and 1 inflates the
+                // own-image row, which is type 3 in practice.
                 if (viewType == 1) {
                     IldAsthmaticVagabondizeAswandamItemBinding binding = IldAsthmaticVagabondizeAswandamItemBinding.inflate(getLayoutInflater(), parent, false);
                     return new ILDEnglishnessReconveyVacuousHolder(binding);
-                } else if (viewType == 2) {
+                } else if (viewType == 2 || viewType == 4) {
                     IldRefreshBlotItemBinding binding = IldRefreshBlotItemBinding.inflate(getLayoutInflater(), parent, false);
                     return new ILDEnglishnessReconveyVacuousHolder(binding);
                 } else {
@@ -231,16 +283,8 @@
             public void tm_onBindViewHolder(ILDEnglishnessReconveyVacuousHolder holder, int position) {
 
                 ILDShamRegionalChuvashModel messageModel = conversationModel.messageModels.get(position);
-                // The type is worked out again here with the same rule as tm_getItemViewType; the
-                // two must agree, or the holder cast below fails.
-                int viewType = 2;
-                if (messageModel.sendUserModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)) {
-                    if (messageModel.imagePath != null) {
-                        viewType = 3;
-                    } else {
-                        viewType = 1;
-                    }
-                }
+                // Uses the same rule as tm_getItemViewType, so the holder cast below fits the row.
+                int viewType = viewTypeOfMessage(messageModel);
 
                 // Own text rows show the sender's avatar, name and text; received rows below fill
                 // the same fields from the sender.
@@ -251,11 +295,14 @@
                     binding.contentTextView.setText(messageModel.content);
                 }
 
-                if (viewType == 2) {
+                if (viewType == 2 || viewType == 4) {
                     IldRefreshBlotItemBinding binding = (IldRefreshBlotItemBinding) holder.binding;
                     ILDAlbumenizeAccordionDoglyUtils.loadViewUrl(binding.getRoot().getContext(), messageModel.sendUserModel.header_img, binding.imageView);
                     binding.nameTextView.setText(messageModel.sendUserModel.nick_name);
                     binding.contentTextView.setText(messageModel.content);
+                    if (viewType == 4) {
+                        showReceivedImage(binding, messageModel);
+                    }
                 }
                 if (viewType == 3) {
                     IldExtremenessSuperinduceRadularItemBinding binding = (IldExtremenessSuperinduceRadularItemBinding) holder.binding;
@@ -266,27 +313,7 @@
                     binding.contentImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Collects every image path in message order and records where the
-                            // tapped message falls, matched by object identity. Example: for
-                            // messages [text, img1, text, img2], tapping img2 gives dataSource
-                            // [img1, img2] and index 1.
-                            int index = 0;
-                            List<String> dataSource = new ArrayList<>();
-                            for (int i = 0; i < conversationModel.messageModels.size(); i++) {
-                                ILDShamRegionalChuvashModel messageModel_ = conversationModel.messageModels.get(i);
-                                if (messageModel_.imagePath != null) {
-                                    dataSource.add(messageModel_.imagePath);
-                                    if (messageModel_ == messageModel) {
-                                        index = dataSource.size() - 1;
-                                    }
-                                }
-                            }
-                            ILDAneuriaPlatitudinalExertModel imageModel = new ILDAneuriaPlatitudinalExertModel();
-                            imageModel.dataSource = dataSource;
-                            imageModel.index = index;
-                            // The viewer receives the whole image list and the starting index as
-                            // one model object.
-                            ILDDevolveCausewayHelp.manager().startActivity(view.getContext(), ILDSubeconomicDictatureActivity.class, imageModel);
+                            openImageViewer(view, messageModel);
                         }
                     });
                 }
